Tapping the ad card or its download button in the topic detail header does nothing if reporting the click goes wrong. The reports run ahead of the download or the click listener, and any exception among them ends the whole click. A model that arrives without a source is enough to trigger this. The user should still get the ad's target whether or not the reports succeed. Posting the ad action, calling the tracking URL and recording statistics should also not cost one another when one of them fails. Clicks whose reports all succeed must behave as they do today.

A click in handleAdClick does two jobs of very different weight. It tells several back ends that the click happened, and it takes the user to what the ad promises. The present code puts both in one try block with the reports first, and its own comment admits the result: any exception, including one from reporting, stops the flow, so neither a download nor the listener is reached. The user taps, a stack trace is probably printed somewhere, and nothing opens.

The easiest way into that state is the source comparison. The code calls equals on model.source, so a model whose source is null throws right there. By then the ad action has already been posted, which makes it worse: the ad side has counted a click that led nowhere, while the app statistics and the analytics event that follow the comparison are never recorded. The two sets of numbers drift apart for exactly the ads that also fail the user.

Take a download button click on a model with source null and download_url "a/b.apk". Under the present lines postAdAction runs with CLICK_DOWNLOAD, the comparison throws, and the APK link is never looked at. With the change, postAdAction runs the same way, the comparison is simply false, the statistics are recorded, and control goes on to the target choice, where a button click with "a/b.apk" starts the download path and returns.

Fixing only that comparison would be the smallest answer, but it treats one trigger and leaves the cause. The ad action, the tracking call and the statistics calls all sit ahead of the target, and each one goes into code with its own reasons to fail. Suppose postAdAction throws for a model that is otherwise complete. Today that click loses its tracking call, its statistics and its target. What I want is that reporting cannot decide whether the click works, whatever the reason for the failure.

Another option is to choose the target first and report afterwards. I reject it because the APK branches return as soon as they have handed over the link, so the reports would have to be repeated before each return or the branches restructured. It would also change the order in which the back ends and the listener hear about a click, and a listener may rely on the report having gone out already. Keeping the reports first and containing their failures leaves the order of a healthy click alone.

So I move the reports into a private method, reportAdClick, and call it inside the null check but before the try block that picks the target. Inside it, the work falls into three groups, each with its own try and catch: posting the ad action, calling the tracking URL, and recording statistics. An exception in one group is printed with printStackTrace, as the old block's own style suggests, and the next group still runs. Since nothing of type Exception leaves the method, the target step always gets its turn.

I keep the three statistics calls together rather than wrapping each separately. They are the two app statistics calls and the analytics event between them, and they all serve the same record of one click. If the first throws, the other two are skipped, just as they are now. Splitting them further would buy little and would make the method mostly catch blocks. The separation that matters is between the ad action, the tracking URL and the statistics, because each of those answers to a different party.

The comparison itself is also worth turning round, so that the literal is the receiver. A model without a source is not a failure; it just does not belong to the one source that uses click tracking. With the present form moved as it stands, the new catch would save the click but would still print a stack trace every time for an ordinary model. Turned round, null gives false, the matching source still gives true, and every other source still gives false.

For a model where nothing throws, a caller should see no difference. The action is still CLICK_DOWNLOAD for the button and CLICK for the card, the event codes and arguments are unchanged, and a null model is still ignored without any report. The comments need attention too. The one in handleAdClick that says a reporting exception stops the flow becomes false, and the class comment should say that the reports count as steps of their own.

A test should pin down both halves. With a null source, a button click on "a/b.apk" should reach the download, and a card click whose attr_text holds no APK link should reach the listener. With the action post forced to throw, the tracking call for the matching source, the statistics and the target should all still happen. A last case with a healthy model should check that the reports still come before the target. The controllers are reached through getInstance, so such a test probably needs some way to replace them.

@@ -5,7 +5,8 @@
  * handleAdClick reports the click and then either starts an APK download or passes the model to
  * the config's activity click listener. Downloads start at once on Wi-Fi; on other networks they
  * wait for the user to confirm in a dialog. Each step catches and prints its own exceptions, so a
- * failure ends that step without propagating to the caller.
+ * failure ends that step without propagating to the caller. The click reports are steps of their
+ * own, so a failed report does not keep the click from its target.
  */
 package com.quavolix.adsdk.view;
 
@@ -166,7 +167,7 @@
     }
 
     /**
-     * 广告点击
+     * 广告点击：先上报点击，再打开广告目标，上报失败不影响打开目标
      *
      * @param model 广告对象
      * @param isDownload 是否是下载
@@ -174,24 +175,13 @@
     final void handleAdClick(ADModel model, boolean isDownload)
     {
         // Clicks with a null model are ignored. Otherwise the click is reported first and a target
-        // is chosen afterwards. Any exception, including one from reporting, stops the rest of the
-        // flow, so neither a download nor the listener is reached.
+        // is chosen afterwards. reportAdClick catches its own exceptions, so the target is chosen
+        // whether or not the reports went through.
         if (model != null)
         {
+            reportAdClick(model, isDownload);
             try
             {
-                // A button click is posted as CLICK_DOWNLOAD and a card click as CLICK.
-                ADController.getInstance().postAdAction(model, isDownload ? ACTION.CLICK_DOWNLOAD : ACTION.CLICK);
-                // Only models whose source is "liebao" also hit their click tracking URL.
-                if (model.source.equals("liebao"))
-                {
-                    ADController.getInstance().callTrackUrl(model.click_tracking_url);
-                }
-                // Records app statistics and an analytics event on every click, whichever target
-                // follows.
-                AppStatisticsController.getInstance().addEvent("002");
-                MobclickAgent.onEvent(context.getApplicationContext(), "qzxq-xzyy");
-                AppStatisticsController.getInstance().addAdEvent(context.getApplicationContext(),model.type, "009000",0,model.id,model.attr_text,model.attr_id);
                 // The card uses attr_text as the APK link and the button uses download_url. For
                 // example, a button click with download_url "a/b.apk" downloads it and returns, so
                 // the listener is skipped. A card click whose attr_text lacks ".apk" falls through
@@ -220,6 +210,52 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 上报广告点击
+     *
+     * @param model 广告对象
+     * @param isDownload 是否是下载
+     */
+    private void reportAdClick(ADModel model, boolean isDownload)
+    {
+        // The ad action, the tracking URL and the statistics are reported independently. A failure
+        // in one of them is printed and the next one still runs.
+        try
+        {
+            // A button click is posted as CLICK_DOWNLOAD and a card click as CLICK.
+            ADController.getInstance().postAdAction(model, isDownload ? ACTION.CLICK_DOWNLOAD : ACTION.CLICK);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Only models from this source also hit their click tracking URL. A model without a
+            // source is an ordinary one that has no tracking call.
+            if ("liebao".equals(model.source))
+            {
+                ADController.getInstance().callTrackUrl(model.click_tracking_url);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Records app statistics and an analytics event on every click, whichever target
+            // follows.
+            AppStatisticsController.getInstance().addEvent("002");
+            MobclickAgent.onEvent(context.getApplicationContext(), "qzxq-xzyy");
+            AppStatisticsController.getInstance().addAdEvent(context.getApplicationContext(),model.type, "009000",0,model.id,model.attr_text,model.attr_id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
